Gameplay code has no way to ask what an obstacle kind is. To find out whether a type is a coin or a powerup, it compares the index against each coin constant in turn, or checks that it lies between the Powerup1 and Powerup3 indices, which only works because those happen to be 18, 19 and 20. Each kind should report whether it is a plain obstacle, a coin or a powerup. That answer must not change when the world changes, and it should be available before the table is loaded, so new kinds can be classified in one place.

The table holds 21 entries, one per kind, and each index is a public constant. Nothing in an entry says what sort of thing it is. The fields hold a texture, a drawing size, a collision box and the m_UpObject flag, and none of them separates a coin from a powerup or from a plain obstacle. The only way to tell them apart today is the index itself.

I know from the program that gameplay code compares nType against eObstacle_Coin1, eObstacle_Coin2 and eObstacle_Coin3 one after another. It also tests powerups with m_nType >= eObstacle_Powerup1 && m_nType <= eObstacle_Powerup3. The constants are not ordered by name. The comment on them says a new kind only needs a free index and a larger eObstacle_Last. A fourth powerup placed at 21 would break that range check without any warning, and a fourth coin would need every comparison chain found and extended. The classification belongs in this class, next to the constants it depends on.

I want three category values: obstacle, coin and powerup. I will add them as public static final ints, the way the kinds themselves are constants here, not as an enum. Obstacle gets 0, so a freshly allocated entry is already an obstacle before anything sets it. Coin gets 1 and powerup gets 2.

The mapping from index to category goes in one static method, GetCategory(int nType). It switches over the existing constants and returns eCategory_Coin for the three coin indices, eCategory_Powerup for the three powerup indices, and eCategory_Obstacle for everything else. Because it uses the constants as case labels and does not read m_Data, it works before Init has run, when m_Data is still null. The case labels are compile-time constants, so the switch is legal Java. It does not depend on the numeric order of the indices, which fixes the fragility of the range check.

On top of GetCategory I add IsCoin, IsPowerup and IsCollectible. IsCollectible is true for either coins or powerups. These are the questions callers actually ask, and each is a one-line comparison against GetCategory. Callers can move to them later. I am not changing any caller now, and every existing constant keeps its name and value, so the current comparisons still compile and behave the same.

Each entry should also carry its category, so code holding an entry can ask it directly without knowing the index. I add a public int m_nCategory. The important question is when to set it. Init overwrites textures, sizes and boxes on every world change. The category does not depend on the world, so setting it inside the per-slot blocks would spread 21 assignments across the method for no benefit. It would also break the pattern those blocks follow, where each value is loaded or measured. I will set it in the allocation loop that runs once when m_Data is null, as m_Data[i].m_nCategory = GetCategory(i). The one-line for loop becomes a braced body in the same brace style as the rest of the file. The existing comment above the loop, about every slot getting an object before any is filled, stays true.

Another option is to set the category at the end of every Init call. That would repeat work whose result never changes. It would also suggest the category is per-world, which contradicts the point of the feature. Setting it once also means that an entry reference kept across Init(0) and then Init(1) shows the new world's textures and boxes but the same category. That is exactly what the class comment should say.

Some comments become incomplete and need updating. The header describes the table only as per-world data loaded from images, so it needs a sentence saying each entry also has a category fixed by its index. The class comment says entries are overwritten when the world changes and that holders see the new world's values. That is still true for everything except m_nCategory, so I will name that exception. The comment on m_Data, that any lookup before Init fails, remains correct because GetCategory does not touch m_Data. The m_UpObject comment talks about coin and powerup entries only as index groups and stays accurate.

Some example values. GetCategory(eObstacle_Coin2) is GetCategory(6) and returns eCategory_Coin, which is 1, so IsCoin(6) and IsCollectible(6) are true and IsPowerup(6) is false. GetCategory(eObstacle_4) is GetCategory(3) and returns eCategory_Obstacle, which is 0, so all three predicates are false. GetCategory(20) returns eCategory_Powerup. After Init(0), m_Data[18].m_nCategory is 2 and m_Data[5].m_nCategory is 1. After a following Init(1), they are still 2 and 1, while the level-specific textures in other entries now come from the lvl2 images. Today none of these answers exist. The only equivalents are the raw index comparisons: nType == 5 || nType == 6 || nType == 7, and 18 <= nType <= 20.

Indices outside 0 to 20 are an edge case. The default branch classifies them as obstacles, so a negative number or 21 returns 0 and every predicate returns false. It does not throw. That fits a pure classification function, and I will state it in the method's comment so nobody relies on an exception. The 6_x entries share a texture in the same way the coins do, but they are not collectibles, and the switch leaves them as obstacles. They fall to the default branch like 6_1, 6_2 and 6_3 would in any future group.

A test should check all 21 indices against the expected category: six non-obstacles and fifteen obstacles. It should call GetCategory while m_Data is still null to confirm it works before Init. It should also check that m_nCategory matches GetCategory for every slot after Init, and is unchanged after a second Init with a different world. The existing check on the eObstacle_2 collision bottom is unaffected, because no texture, box or size assignment changes.

@@ -4,7 +4,8 @@
  * has CGTexture measure a box from that image into shared scratch vectors, copies the box into the
  * entry's collision fields and sets a hard-coded drawing size. Level-specific images are chosen by
  * world number, while coin and powerup images are the same in every world. Entries that reuse
- * another entry's texture or box must be filled after that entry.
+ * another entry's texture or box must be filled after that entry. Each entry also carries a
+ * category (plain obstacle, coin or powerup), which depends only on its index and not on the world.
  */
 package dormerix.project_gameplay;
 
@@ -14,7 +15,8 @@
 
 /**
  * One entry per obstacle kind. All instances live in m_Data and are overwritten in place when the
- * world changes, so anything holding an entry sees the new world's values afterwards.
+ * world changes, so anything holding an entry sees the new world's values afterwards. The one
+ * exception is m_nCategory, which is set once and stays the same in every world.
  */
 public class ObstacleData
 {
@@ -38,6 +40,11 @@
 	 * they got at allocation.
 	 */
 	public boolean m_UpObject;
+	/**
+	 * What this kind is: eCategory_Obstacle, eCategory_Coin or eCategory_Powerup. It does not
+	 * depend on the world, so Init sets it once when it allocates m_Data and never changes it.
+	 */
+	public int m_nCategory;
 	
 	
 	/**
@@ -78,6 +85,14 @@
 	 * Array size, one past the highest index 20.
 	 */
 	public static final int eObstacle_Last = 21;
+	
+	/**
+	 * Categories returned by GetCategory and stored in m_nCategory. Obstacle is 0, so a freshly
+	 * allocated entry counts as an obstacle until told otherwise.
+	 */
+	public static final int eCategory_Obstacle = 0;
+	public static final int eCategory_Coin = 1;
+	public static final int eCategory_Powerup = 2;
 	/**
 	 * Allocated by the first Init and reused after that. It is null until then, so any lookup
 	 * before Init fails.
@@ -104,7 +119,12 @@
 				m_Data = new ObstacleData[eObstacle_Last];
 				// Every slot gets an object before any is filled, because the assignments below
 				// touch the indices in no particular order.
-				for(int i = 0;i < eObstacle_Last;i++) m_Data[i] = new ObstacleData();
+				for(int i = 0;i < eObstacle_Last;i++)
+				{
+					m_Data[i] = new ObstacleData();
+					// The category does not change with the world, so it is set only here.
+					m_Data[i].m_nCategory = GetCategory(i);
+				}
 			}
 			// File names use the world number plus one, so world 0 reads
 			// "/gameplay/lvl1_obstacle_1.png".
@@ -329,4 +349,50 @@
 			m_Data[eObstacle_Powerup3].m_fCollisionBottom = m_Data[eObstacle_Coin1].m_fCollisionBottom;
 		}
 	}
+	
+	/**
+	 * Category of the kind at index nType. It depends only on the index and does not read m_Data,
+	 * so it can be asked before Init has run. Indices outside 0 to eObstacle_Last - 1 count as
+	 * obstacles.
+	 */
+	public static int GetCategory(int nType)
+	{
+		switch (nType)
+		{
+		case eObstacle_Coin1:
+		case eObstacle_Coin2:
+		case eObstacle_Coin3:
+			return eCategory_Coin;
+		case eObstacle_Powerup1:
+		case eObstacle_Powerup2:
+		case eObstacle_Powerup3:
+			return eCategory_Powerup;
+		default:
+			return eCategory_Obstacle;
+		}
+	}
+	
+	/**
+	 * True for the three coin kinds.
+	 */
+	public static boolean IsCoin(int nType)
+	{
+		return GetCategory(nType) == eCategory_Coin;
+	}
+	
+	/**
+	 * True for the three powerup kinds, whatever their index values are.
+	 */
+	public static boolean IsPowerup(int nType)
+	{
+		return GetCategory(nType) == eCategory_Powerup;
+	}
+	
+	/**
+	 * True for kinds the player picks up instead of avoiding: coins and powerups.
+	 */
+	public static boolean IsCollectible(int nType)
+	{
+		return GetCategory(nType) != eCategory_Obstacle;
+	}
 }
